The cross-process lock on generatefid.lock in the files directory can only be taken by blocking in channel.lock until the lock is free. If another process keeps the lock for a long time or never releases it, the calling thread waits without limit, and there is no way to say "wait at most this long". Callers should be able to pass a timeout in milliseconds. If the lock is not free in time, they should get null back, just as they do for other failures. A call without a timeout must keep blocking exactly as it does now.

Today acquireProcessLock(Context) opens generatefid.lock under context.getFilesDir() with a "rw" RandomAccessFile, takes its channel and calls channel.lock(). That call returns only once this process holds an exclusive lock on the file. The javadoc says so and warns that callers must cope with null. Null comes back when an IOException, an Error or an OverlappingFileLockException is caught; in that case whatever was opened is released and the failure is logged. Nothing in that path bounds the wait itself.

That is the gap. A thread that needs the lock has two outcomes: it gets the lock eventually, or it hangs for as long as some other process holds it. A caller on a thread that must not stall has no way to give up after a reasonable time. The class already treats a null holder as "no lock, carry on without it". A bounded wait that ends in null therefore fits the contract callers already handle, and it needs no new failure type.

I want a second acquireProcessLock that takes the context plus a long timeoutMillis. The existing one-argument method becomes a thin delegate that passes -1, and a negative timeout keeps the exact present path: channel.lock() with no limit. Anyone calling the old signature then gets byte-for-byte the same behaviour. The file name, the "rw" mode, the catch list and the cleanup in the catch block all stay as they are. The lock file is shared with other processes, so its name and location must not move.

For a timeout of zero or more, the obvious alternative would be a blocking lock() on another thread that gets abandoned after the deadline. That would leave a thread parked on the channel, and a lock could arrive after we have already returned null, with nobody left to release it. Polling channel.tryLock() avoids both problems. tryLock never blocks, so each attempt either hands back a FileLock that we own right away or returns null. A small private helper, tryLockUntil, runs that loop against a deadline taken from System.nanoTime(). nanoTime is used rather than wall-clock time so clock changes cannot stretch or cut the wait. Between attempts it sleeps for the smaller of a short fixed poll interval and the time remaining, plus one millisecond so the last sleep does not undershoot into an extra spin. The interval is a private constant of 10 ms.

The helper checks the deadline only after an attempt, so a timeout of 0 makes exactly one tryLock. That gives callers a cheap "take it if it is free right now" mode without a separate method. For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference deadline minus nanoTime still comes out as a large positive number, so the loop just keeps waiting rather than ending early.

If the helper returns null because time ran out, acquireProcessLock closes the channel it opened and logs a warning under the same "CrossProcessLock" tag with the timeout in the message. Then it returns null. The close sits in its own try with an ignored IOException, like the cleanup already in the catch block, so a failing close cannot turn a timeout into a misleading "error while creating and acquiring" log line. No FileLock exists on this path, so there is nothing to release.

Interruption needs a decision. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and return null from the helper. The caller then sees the same null as for a timeout. The warning text says the lock could not be acquired within the given time rather than claiming a clean timeout, so it stays true in both cases. If the thread is already interrupted when tryLock runs, the channel, being interruptible, probably closes itself and throws ClosedByInterruptException. That is an IOException, so the existing catch logs it, releases what it can and returns null, which is the behaviour we want.

OverlappingFileLockException from tryLock is possible when this same process already holds a lock on the file through another channel. It lands in the existing catch exactly as it does for lock(). I considered catching it inside the loop and retrying, but an overlap within one process will not clear just by waiting on this channel. Treating it as a failure, as today, is the honest result.

Two examples. Suppose another process holds the lock and never lets go. The one-argument call, now and after this work, blocks in channel.lock() forever. A call with timeoutMillis of 0 tries once, gets null from tryLock, finds the remaining time at or below zero, logs, closes the channel, and returns null at once. Now suppose the other process releases the lock about 25 ms in and the caller passes 100. The helper tries, sleeps about 10 ms, tries again, and so on. The first tryLock after the release succeeds, roughly 30 ms in, and the caller gets a TaggedHolder of kind 10 with the channel in primary and the lock in secondary. releaseLock then works on it unchanged.

Nothing else in the class has to move for this. The new holder is built through the same TaggedHolder(FileChannel, FileLock) constructor, so releaseLock's casts still match. The database-backed holder built from a Context by the contacts helper does not go near this code and is unaffected. The only new import is java.util.concurrent.TimeUnit, used for the millisecond and nanosecond conversions.

Tests should pin down the boundaries rather than the timing. Holding the lock from a second channel in another process, or faking a contended tryLock, a call with 0 must return null promptly, and the channel must be closed afterwards. A call with a small positive timeout must return null no earlier than that timeout. A lock freed partway through the wait must be picked up, and the returned holder must release cleanly. A negative timeout should still reach channel.lock(). Interrupting the waiting thread should yield null with Thread.interrupted() reporting true afterwards.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaggedHolder implements nc.q_2, ResultListener, p8.a_2, p8.f_2 {
@@ -46,6 +47,11 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * How long acquireProcessLock sleeps between tryLock attempts when it is given a timeout.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 10L;
 
     /**
      * Drops the url and headers and hands status, error and body to the ResultCallback in
@@ -221,12 +227,35 @@
      * callers must cope with null.
      */
     public static TaggedHolder acquireProcessLock(Context context) {
+        return acquireProcessLock(context, -1L);
+    }
+
+    /**
+     * Takes the same exclusive lock on generatefid.lock, but a timeoutMillis of zero or more bounds
+     * the wait: the lock is polled with tryLock until it is held or the time runs out, and then the
+     * channel is closed and null returned. A zero timeout makes a single attempt. A negative
+     * timeoutMillis blocks in channel.lock without limit. Failures are handled as in the overload
+     * without a timeout, so callers must cope with null either way.
+     */
+    public static TaggedHolder acquireProcessLock(Context context, long timeoutMillis) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
-            lock = channel.lock();
+            if (timeoutMillis < 0) {
+                lock = channel.lock();
+            } else {
+                lock = tryLockUntil(channel, timeoutMillis);
+                if (lock == null) {
+                    Log.w("CrossProcessLock", "could not acquire the lock within " + timeoutMillis + " ms, giving up");
+                    try {
+                        channel.close();
+                    } catch (IOException ignored) {
+                    }
+                    return null;
+                }
+            }
             return new TaggedHolder(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException error) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
@@ -243,6 +272,31 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Polls tryLock on channel every LOCK_POLL_INTERVAL_MS until it returns a lock or timeoutMillis
+     * has passed, and returns null in the latter case. An interrupt during the wait ends it early
+     * with null and keeps the thread's interrupt flag set.
+     */
+    private static FileLock tryLockUntil(FileChannel channel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
